Summing a directory tree goes wrong as soon as the tree contains symbolic links to directories. A link that points back to one of its own ancestors is followed again at every level. The same files are added over and over, and with two such links the walk practically never finishes. A directory reached through two different links is also counted twice.

Each real directory on disk should be scanned and counted exactly once, whatever links lead to it. Entries that are neither files nor directories, such as dangling links, should simply be ignored.

The walk works level by level. getTotalAndSubDirs lists one directory. It adds child.length() for every child where isFile() is true and puts every other child into the subdirectory list. getTotalSizeOfFilesInDir then submits one task per directory in the current level, waits on each future, calls directories.addAll(subDirectoriesAndSize.subDirectories) for the next level, and loops until a level is empty. Nothing remembers which directories have already been visited. The only thing that ends the loop is running out of subdirectories.

That holds for a plain tree, but File.isDirectory and File.listFiles both follow symbolic links. Take a root /d that holds a 10-byte file x and a link /d/loop pointing at /d. Level 0 scans /d, adds 10, and yields /d/loop. Level 1 scans /d/loop, which is /d again, adds another 10, and yields /d/loop/loop. This repeats with a path one segment longer each time. On Linux the kernel probably refuses to resolve the path once it passes its symlink-hop limit, so isDirectory eventually turns false and the walk stops. By then the total is 10 times the number of levels instead of 10. If /d holds two such links, every level doubles in width, and the walk does not end in any useful time. Every level also creates new futures on a pool capped at 100 threads.

A smaller version of the same flaw needs no cycle. If /d/a and /d/b both link to a directory /e holding 5 bytes, /e is scanned twice and contributes 10 instead of 5.

There is a second, harmless but sloppy point in the same loop. The else branch treats anything that is not a file as a subdirectory. A dangling link or a special file therefore becomes a task of its own, and that task only returns size 0 because isDirectory is false inside getTotalAndSubDirs. Only real directories should go forward.

The fix I want is to identify directories by what they actually are on disk, not by the path used to reach them, and to queue each one only once. File.getCanonicalFile resolves links and relative segments, so /d/loop and /d become the same File, and File equality compares those path strings. I resolve each subdirectory inside getTotalAndSubDirs, on the worker thread, so the extra file-system calls run in parallel like the listing itself. A small static helper calls getCanonicalFile and, if that throws IOException, falls back to getAbsoluteFile. A directory whose path cannot be resolved is still scanned, as today. It just cannot be recognised as a duplicate. Failing the whole sum over one unresolvable path would be worse than the current behaviour.

The deduplication belongs in getTotalSizeOfFilesInDir. Only that method sees every level. A HashSet of canonical Files lives for the whole call. The root is canonicalised and added to it before the loop. When the results of a level are collected, each subdirectory goes into the next level only if visited.add returns true. That one check catches both cases: a link back to an ancestor, which is already in the set, and two links to the same target within one level or across levels. The set is touched only by the calling thread while it drains the futures, so it needs no synchronisation. The tasks only read their own File.

I considered keeping raw paths in the tasks and canonicalising in the main loop. That would put one blocking file-system call per directory on the single collecting thread, which works against the point of the pool. I also considered only refusing to follow links at all. But java.io.File offers no direct way to tell a link from its target, and that would change the result for the ordinary case of a single link to a directory outside the tree, which today is counted once and still should be.

getTotalAndSubDirs now adds a child to subdirs only when isDirectory is true, so dangling links and special entries drop out. The File elements in SubDirectoriesAndSize.subDirectories become canonical rather than the raw listFiles children. The class javadoc says so, and the header comment now mentions that each directory is scanned once. The imports need IOException, HashSet and Set. The 100-second timeout, the exceptions thrown, the handling of a plain file or unreadable directory as the root, and the shutdown in finally stay as they are.

Callers see two differences. A tree with a link cycle now returns the true size and returns promptly. A directory reached through several links is counted once, so such trees report a smaller total than before. In the /d example with the loop the answer becomes 10. In the /d/a, /d/b example, /e contributes 5. A tree without directory links gives exactly the same total, because each directory still appears once and files are summed the same way. Files that are themselves links to files are still counted through isFile and length, as before. Handling those is a different question.

Some edge cases remain. A root given through a link is canonicalised first, so a link inside it pointing at the root's real path is caught too. Two mount points exposing the same storage under different canonical paths would still be counted twice. That cannot be fixed from path strings and is out of scope. Case-insensitive file systems compare File paths case-sensitively on Unix, but canonical paths come back in a consistent form, so this should not produce false duplicates in practice.

A test should build a temporary tree with a file of known length and a directory link pointing at the tree's root. It should assert that the call returns and equals that length. A second case puts two links to the same outside directory in the tree and checks that its files are counted once. A third adds a dangling link and checks that the total is unaffected. On platforms where links cannot be created, those cases should be skipped rather than fail.

@@ -1,15 +1,20 @@
 /*
  * Sums the sizes of all files under a directory tree by walking it one level at a time on a thread
  * pool. Each round submits one task per directory in the current level and waits for all of them.
- * It then adds their file totals and gathers their subdirectories as the next level, stopping when
- * a level yields none. The pool is created per call and shut down in finally.
+ * It then adds their file totals and gathers the subdirectories not seen before as the next level,
+ * stopping when a level yields none. Directories are tracked by canonical path, so a symbolic link
+ * that points back into the tree, or several links to the same directory, are scanned only once.
+ * The pool is created per call and shut down in finally.
  */
 package com.selmelia.android.powersdk.component.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +25,8 @@
 
 public class PwrConcurrentTotalFileSize {
     /**
-     * Immutable result of scanning one directory without descending into it.
+     * Immutable result of scanning one directory without descending into it. Subdirectories are
+     * held in canonical form, so equal entries denote the same directory on disk.
      */
     static class SubDirectoriesAndSize {
         public final long size;//当前循环中相应的路径下的文件总大小
@@ -49,11 +55,27 @@
                 for (final File child : children)
                     if (child.isFile())
                         total += child.length();
-                    else
-                        subdirs.add(child);
+                    else if (child.isDirectory())
+                        // Subdirectories are reported by canonical path so that a symbolic link
+                        // and its target compare equal. Entries that are neither a file nor a
+                        // directory, such as dangling links, are skipped.
+                        subdirs.add(toCanonical(child));
         }
 
         return new SubDirectoriesAndSize(total, subdirs);
+    }
+
+    /**
+     * Resolves a directory to its canonical form, following symbolic links. If the path cannot be
+     * resolved, the absolute path is used instead, so the directory is still scanned but may not
+     * be recognised as a duplicate.
+     */
+    private static File toCanonical(final File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (final IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     public long getTotalSizeOfFilesInDir(final File file)
@@ -65,8 +87,13 @@
 
         try {
             long total = 0;
+            // Canonical paths of every directory already queued, across all levels. Only the
+            // calling thread reads and writes it, so a plain set is enough.
+            final Set<File> visited = new HashSet<File>();
             List<File> directories = new ArrayList<File>();
-            directories.add(file);
+            final File root = toCanonical(file);
+            visited.add(root);
+            directories.add(root);
 
             while (!directories.isEmpty()) {
                 final List<Future<SubDirectoriesAndSize>> partialResults = new ArrayList<Future<SubDirectoriesAndSize>>();//多线程一次性执行所有并行线程任务
@@ -87,7 +114,11 @@
                     // Waits at most 100 seconds per directory. A timeout or task failure throws
                     // out of the loop, and the pool is still shut down.
                     final SubDirectoriesAndSize subDirectoriesAndSize = partialResult.get(100, TimeUnit.SECONDS);
-                    directories.addAll(subDirectoriesAndSize.subDirectories);
+                    // A directory already scanned or queued, reached again through a link, is
+                    // skipped so its files are counted once and the walk cannot loop.
+                    for (final File subDirectory : subDirectoriesAndSize.subDirectories)
+                        if (visited.add(subDirectory))
+                            directories.add(subDirectory);
                     total += subDirectoriesAndSize.size;
                 }
             }
